The draggable video container can be dropped anywhere. On release it is only pulled back inside the display, so a small preview window often ends up floating in the middle of the screen and covering the main video. Floating call previews usually settle against the nearer side of the screen. Please add an opt-in behaviour that slides the window horizontally against the nearer left or right edge when the finger lifts. It should also allow an optional gap from that edge. Existing screens must keep today's behaviour unless they turn this on.

Today the release handling in onTouchEvent does one thing. On ACTION_UP it checks each edge against the display. If getTop() is negative, if getBottom() exceeds screenHeight, if getLeft() is negative or if getRight() exceeds screenWidth, it shifts the view back by the overshoot. It adds the same amount to offsetY or offsetX so that onLayout can reapply the total after the next layout pass. Once the view lies inside the bounds, nothing else moves it. A view released with its left at 300 on a 1080-pixel-wide display stays at 300, somewhere in the middle.

That is the gap. For a slave or local preview window in a video call, resting in the middle is rarely what anyone wants. The convention is that the window docks to the closer side. The layout already has everything it needs to do this: the display size captured in the constructors, the current frame from getLeft() and getRight(), and the stored offsetX that keeps the position across layouts.

I am keeping it opt-in. A new boolean, off by default, means every existing container still behaves exactly as it does now. Both bindings that use this view never touch the new setting, so their screens behave as before. Next to it goes an integer margin, so a screen can leave a little air between the window and the edge. Both are public fields to match canDrag, and each gets a setter in the style of setCanDrag. The margin setter clamps negative values to zero, because a negative gap would push the window partly off screen. The clamping code exists to prevent exactly that.

The snapping itself belongs after the existing clamp, at the end of the ACTION_UP branch. Running it after the clamp means the horizontal position is already inside the display when I measure which side is nearer. The distances are then meaningful: getLeft() to the left edge and screenWidth minus getRight() to the right. I thought about folding the snap into the left and right clamp checks. But those only fire when the view is out of bounds, and snapping has to happen for views that are fully inside too. A separate private step keeps the two jobs readable. It also leaves the clamp untouched for the default case.

The step computes the view's width as getRight() minus getLeft(). If the left distance is less than or equal to the right distance, the target left is edgeMargin. Otherwise the target is screenWidth minus edgeMargin minus the width. The difference between the target and getLeft() is added to offsetX and applied with offsetLeftAndRight, the same pairing the clamp code uses. This way a later onLayout reproduces the docked position rather than jumping back. When the difference is zero nothing is moved.

Take the 1080-pixel display with a 300-pixel-wide window released at left 300, right 600. The left distance is 300 and the right distance is 480. With snapping on and no margin, the target is 0, so the view moves by −300 and offsetX drops by 300. With a margin of 24 the target is 24 and the shift is −276. Released instead at left 700, right 1000, the right distance is 80 against a left distance of 700. The target is 1080 − 0 − 300 = 780, a shift of +80. Under the present lines both of these releases leave the window where it was dropped.

For edge cases, an exact tie goes to the left edge because the comparison is less-than-or-equal. That gives a deterministic result rather than flicker between two rules. If the view is wider than the display minus twice the margin, there is no position that satisfies the margin on either side. Docking would push part of the window off the opposite edge and undo the clamp, so in that case I skip snapping and keep the clamped position. Vertical position is deliberately left alone. The window stays at whatever height the user chose, only pulled inside the display by the existing top and bottom checks. Snapping only happens on release, not when the flag is set, so toggling it mid-call moves nothing until the next drag ends.

One wrinkle remains from the current code. The bounds compare parent-relative coordinates from getLeft() and getRight() with the display width. That is probably fine because the container's parent likely fills the screen, but it still has to be checked for any screen where the parent is inset. I reuse the same convention so that snapping and clamping agree with each other.

Besides the new fields, setters, helper and the call in ACTION_UP, two comments need updating. One is the file's opening description of release behaviour. The other is the comment above the ACTION_UP clamp, which currently describes only pulling edges back. Both would otherwise understate what happens when the finger lifts.

A test should pin down several cases. With snapping off, a release inside the bounds leaves getLeft() and offsetX unchanged. With it on, a release nearer the left edge ends at edgeMargin, and one nearer the right edge ends with getRight() at screenWidth minus edgeMargin. offsetX should change by the same amount the view moved, so a forced layout keeps the docked position. A negative margin passed to the setter must behave as zero. A view wider than the display minus both margins must stay at its clamped position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this FrameLayout with one finger while canDrag is true. Interception claims
  * the gesture once the finger moves 5 pixels, then onTouchEvent shifts the view by each move's
- * delta, and on release the view is pulled back inside the display. offsetX and offsetY hold the
+ * delta, and on release the view is pulled back inside the display and, when edge snapping is
+ * on, slid sideways to rest against the nearer left or right edge. offsetX and offsetY hold the
  * total shift so onLayout can reapply it.
  */
 package com.rendalia.seek.sound.rtc.view;
@@ -34,6 +35,16 @@
     public int offsetY;
 
     public boolean canDrag = false;
+
+    /**
+     * When true, on release the view is moved horizontally to rest against the nearer of the
+     * left or right display edge. Off by default so existing screens keep their behaviour.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to; never negative.
+     */
+    public int edgeMargin = 0;
 
 
     public DragFrameLayout(Context context) {
@@ -113,7 +124,7 @@
             case MotionEvent.ACTION_UP:
                 // Each edge outside the display is pulled back and the amount is added to the
                 // stored offset; for example, bottom 2000 with screenHeight 1920 moves the view up
-                // 80.
+                // 80. Afterwards, if snapToEdge is on, the view docks to the nearer side.
                 if (getTop() < 0) { // 判断是否超出边界
                     offsetY += -getTop();
                     offsetTopAndBottom(-getTop());
@@ -130,6 +141,9 @@
                     offsetX += screenWidth - getRight();
                     offsetLeftAndRight(screenWidth - getRight());
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -138,4 +152,35 @@
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Moves the view sideways so it rests edgeMargin pixels from the nearer left or right
+     * display edge; a tie goes to the left. Skipped when the view is too wide to fit with the
+     * margin on both sides, so the clamped position is kept.
+     */
+    private void snapToNearestEdge() {
+        int width = getRight() - getLeft();
+        if (width + edgeMargin * 2 > screenWidth) return;
+        int distanceToLeft = getLeft();
+        int distanceToRight = screenWidth - getRight();
+        int targetLeft;
+        if (distanceToLeft <= distanceToRight) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = screenWidth - edgeMargin - width;
+        }
+        int dx = targetLeft - getLeft();
+        if (dx != 0) {
+            offsetX += dx;
+            offsetLeftAndRight(dx);
+        }
+    }
 }
